CheckableView holds a checked flag, but the Android framework never learns about it. Setting the flag only stores it and asks for a redraw, so an image or background selector with a checked entry keeps its unchecked picture. Screen readers are not told that the view can be checked, and framework code that works with checkable views cannot read, set or flip it. Make the checked flag a real view state for selectors, accessibility and the platform's checkable contract. Existing callers, the listener rules and the view's size must behave as they do today.

The view's checked flag is a private matter between it and its callers. The setters write the checked field, setChecked tells the listener, and a redraw follows. Nothing passes the flag to the mechanisms Android uses to describe a view's state. A redraw paints whatever the drawables currently show, and they pick their picture from the drawable state, which never hears about the flag.

Take a view that is enabled, unchecked, and carries a selector with a state_checked entry. Its drawable state holds state_enabled, perhaps with window focus. Today setChecked(true) sets the field, calls onCheckedChanged(true) and redraws, but the drawable state is the same as before, so the selector stays on its unchecked entry. With the new code the same call also refreshes the drawable state, which now contains state_checked as well, and the selector moves to its checked entry. Calling setChecked(false) afterwards drops state_checked again, and the selector goes back.

The platform's way to do this is to override onCreateDrawableState, ask the superclass for one extra slot, and merge state_checked into it while the flag is true. For an extraSpace of 0 the superclass is asked for 1, and that slot is left empty when the view is unchecked. Someone could instead swap images inside the setters, but then the view would have to know which pictures to use, and it would interfere with whatever image the parent class has loaded. Drawing a tick on the canvas has a similar cost, since it imposes one look on every screen. A selector leaves the look to the layout.

Both setters need the refresh. setCheckedWithoutNotify is documented as the same state change as setChecked without the listener, and a grid that reuses its cells uses it to bind them. If only setChecked refreshed, a recycled cell could keep the picture of the item it showed before. I refresh right after the field is written, so in setChecked the listener already sees a view whose drawable state agrees with the value it is given.

I call refreshDrawableState on every set and do not compare with the old value first. The checked field is protected, so a subclass may write it directly, and a comparison would then skip a refresh that is needed. When the state has not changed, the drawables receive the same state set and have nothing to switch, so the extra call is cheap. The listener rule is untouched: setChecked still notifies even when the value is unchanged.

For framework code the natural step is to implement android.widget.Checkable. It asks for setChecked, which already exists with the right signature, plus isChecked and toggle. getChecked stays, because the photo grid reads it, and isChecked returns the same field. toggle goes through setChecked, so a flip reaches the listener just like any other audible change: from true, it stores false and calls onCheckedChanged(false).

I deliberately do not make the view flip itself on click, although compound buttons do. The photo grid's click handler already calls setChecked with the negated getChecked value. If the view also toggled in performClick, one tap would flip the flag twice and end where it started. The view therefore only offers the operation, and the decision when to use it remains with the caller.

Accessibility needs its own two overrides, since a drawable state is not something a screen reader reads. The node info reports the view as checkable along with its current value, and accessibility events carry the value too. Both call the superclass first, so whatever it fills in remains. These callbacks arrived with API level 14. An older device would simply never call them, but the SDK level the project compiles against still has to be checked.

Timing during construction deserves a look. An image view's constructor may ask for the drawable state before the fields of this class are initialised. At that moment checked has its default value, false, which is also its initial value, so the answer is correct. The state array is a static constant and so is ready before any instance is built. There is no window in which the override sees something half set up.

Implementing Checkable has a few side effects to know about. A list with a choice mode calls setChecked on an item's root view if that view is Checkable, and that would notify the listener. In the photo grid the view is looked up inside the item's root, so this probably does not arise there. SimpleAdapter also treats a Checkable differently from a plain image view when binding data. Also, if something calls setImageState with merging off, the superclass can return an array without the spare slot, and the merge would fail. I expect no such calls, but a search should confirm it.

A test should pin down that getDrawableState contains state_checked after either setter is given true and lacks it after false. It should check that toggle calls the listener exactly once with the new value, that setCheckedWithoutNotify never calls it, and that setChecked still calls it for an unchanged value. For accessibility, a node info taken from the view should be checkable and match the flag in both positions. isChecked and getChecked should agree throughout. Measuring needs no new case, because setViewSize and the measured size are not involved.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.oblatia.sdk.common.image.LoaderImageView;
 import org.aspectj.lang.JoinPoint;
@@ -18,7 +21,15 @@
  * 自定义对号显示View
  * 
  */
-public class CheckableView extends LoaderImageView {
+public class CheckableView extends LoaderImageView implements Checkable {
+
+    /**
+     * Drawable state that is added while the view is checked. A selector used as image or
+     * background can match it with android:state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+        android.R.attr.state_checked
+    };
 
     protected boolean checked = false;
     protected int viewWidth;
@@ -53,6 +64,23 @@
     }
 
     /**
+     * Same value as getChecked, under the name that the Checkable interface asks for.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the flag through setChecked, so the listener is notified. The view never calls this
+     * by itself on a click; that stays with the click listener of the caller.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
      * 设置当前view的宽高
      */
     @Override
@@ -65,8 +93,11 @@
     /**
      * Notifies the listener even when the value is unchanged, then redraws.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Before the listener runs, so that it finds the drawables already up to date.
+        refreshDrawableState();
         if (listener != null) {
             listener.onCheckedChanged(checked);
         }
@@ -78,6 +109,7 @@
      */
     public void setCheckedWithoutNotify(boolean checked) {
         this.checked = checked;
+        refreshDrawableState();
         invalidate();
     }
 
@@ -91,6 +123,34 @@
         public void onCheckedChanged(boolean isChecked);
     }
 
+    /**
+     * Adds the checked state to the states of the parent class while the flag is set.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Lets a screen reader announce the view as checkable, together with its current value.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setViewSize(int imgSize) {
         // Takes effect at the next measure; no relayout is requested here.
         this.viewWidth = imgSize;
